In the multi-select editor every tick costs one tap. Picking twenty neighbouring songs takes twenty taps, because a held row is treated no differently from a tapped one.

Please offer range selection as an option that is off by default. When it is on, holding a row should tick everything from the last tapped row to the held one, in either direction, for songs and playlists alike. It must never remove a tick. If the last tap cleared a tick, or there is no last tap, only the held row should be ticked. While drag reordering is on, holding a row should behave as it does today.

The adapter binds one gesture on the row itself: a click listener that passes `holder.bindingAdapterPosition` to `onItemClick`. There is no long-click listener, so holding a row and letting go simply ends as a click on that row. Ticking a run of neighbours therefore needs one tap per row, which is tedious in an editor meant for working on many items at once.

The adapter is the natural home for the range logic. It receives the taps, so it can remember the last one, and it already decides whether a row shows as ticked. That decision is not simply the `isChecked` flag: a song also shows as ticked when its id is in `selectedIds`. A range that looked only at the flag would report a click on a song the user already sees as ticked. I therefore want a single answer to "is this row ticked", used by both the binding and the range, so the `selectedIds` rule moves into a private `isTicked`.

For reporting the range I considered a new listener method taking two positions. Every listener would then need its own loop and its own idea of which rows to skip. Calling `onItemClick` once for each unticked row reuses what listeners already do. `MusicOperatingDialog` implements that method and calls `updateItem` from it, so each row should be redrawn in the usual way. This relies on a click toggling the row, which is probably what the dialog does but should be checked before it turns the option on.

Because the clicks probably toggle, skipping ticked rows matters for correctness as well as economy. A click on a ticked row inside the range would take its tick away, and the feature must never do that. Holding a row that is already ticked, with no usable starting row, therefore reports nothing and only makes that row the start of the next range.

Take a song list with nothing ticked, where the user taps position 2 and then holds position 6. Today the listener gets `onItemClick(2)` and, on release, `onItemClick(6)`, so 3, 4 and 5 still need their own taps. With the option on, holding 6 gives `onItemClick` for 3, 4, 5 and 6, and 2 is skipped because it is already ticked. If the song at 4 is in `selectedIds`, only 3, 5 and 6 are reported. Tapping 6 first and holding 2 reports 2, 3, 4 and 5, since the loop runs from the smaller position to the larger.

A tap can also clear a tick. If the user unticks position 2 and then holds 6, filling the range from 2 would put back the tick just removed. The remembered row counts only if it is still ticked at the moment of the long press. Otherwise the range shrinks to the held row, and only position 6 is reported. The same fallback covers the case where nothing has been tapped yet.

The remembered value is a position, so it goes stale when rows change places. `updateData` can bring in different rows or switch the type, so it has to forget the position. Dragging reorders rows as well, and `setCanDrag` is the switch for it, so clearing the position there covers taps made before or during a reordering session. `updateItem` is meant for data whose other rows have not changed, so the position can survive it.

Long press and dragging also compete for the same finger. A finger resting on the handle could fire the row's long click before the drag takes over, and the row would be ticked by accident. I install the long-click listener only when `rangeSelect` is on and `canDrag` is off. Both setters call `notifyDataSetChanged`, so every row is rebound with the right behaviour whichever is called first.

Rows are recycled, so the branch without range selection must undo what an earlier bind set up. Passing null to `setOnLongClickListener` is not enough, because that method marks the view as long-clickable even for null. I set `isLongClickable` back to false afterwards, so a row with the option off acts as it does now. In the active branch the listener returns true, otherwise releasing the finger would send an extra click and probably untick the held row.

The listener runs in the middle of the loop and may replace the data. The loop therefore compares each row with `itemCount` before reading it, and the remembered position is checked against the same bound. I store the new starting position before calling the listener, in the tap as well as in the range, so that an `updateData` call made from inside the callback clears it for good. A held row whose position is `NO_POSITION` is ignored.

Tests should use a listener that toggles the data and pin down the reported positions: forwards from 2 to 6, backwards from 6 to 2, with a `selectedIds` song in between, and after an unticking tap. A playlist case should show that the range follows playlist ticks too. Two more should call `updateData` and `setCanDrag` between the tap and the long press and expect only the held row. With the option off, a bound row should not be long-clickable. The dialog still has to opt in through `setRangeSelect(true)`, and until then its users see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows either the playlists or the songs of an OperatingData, depending on type: "playlist" picks
  * the playlist list and any other value picks the songs. A click or the start of a drag is passed
- * to the listener with the row's current position, and the listener acts on it. updateData and
- * setCanDrag redraw every row. updateItem swaps in the data but redraws only one row.
+ * to the listener with the row's current position, and the listener acts on it. After
+ * setRangeSelect(true) a long press ticks a run of rows, by reporting a click for each row in it
+ * that is not ticked yet. updateData, setCanDrag and setRangeSelect redraw every row. updateItem
+ * swaps in the data but redraws only one row.
  */
 package adapter
 
@@ -38,14 +40,39 @@
      * Off by default, so the drag handles stay hidden until setCanDrag(true).
      */
     private var canDrag = false
+    /**
+     * Off by default, so rows have no long press until setRangeSelect(true).
+     */
+    private var rangeSelect = false
+    /**
+     * The row tapped or long-pressed last, where the next range starts, or NO_POSITION.
+     */
+    private var anchor = RecyclerView.NO_POSITION
 
     fun setOnItemListener(listener: OnItemListener?) { this.listener = listener }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun setCanDrag(canDrag: Boolean) { this.canDrag = canDrag; notifyDataSetChanged() }
+    fun setCanDrag(canDrag: Boolean) {
+        this.canDrag = canDrag
+        // Dragging moves rows to other positions, so a remembered one may be wrong.
+        anchor = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * When on, a long press ticks every row from the last tapped one to the pressed one. It has no
+     * effect while dragging is on, because holding a row is then too close to dragging it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setRangeSelect(rangeSelect: Boolean) { this.rangeSelect = rangeSelect; notifyDataSetChanged() }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun updateData(data: OperatingData?, type: String) { this.data = data; this.type = type; notifyDataSetChanged() }
+    fun updateData(data: OperatingData?, type: String) {
+        this.data = data
+        this.type = type
+        anchor = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
 
     /**
      * Only the given row is redrawn, so it is meant for data whose other rows have not changed.
@@ -67,18 +94,30 @@
             val playlist = data!!.playlist[position]
             holder.title.text = playlist.name
             holder.subtitle.text = ""
-            holder.check.isChecked = playlist.isChecked
         } else {
             val song = data!!.musics[position]
             holder.title.text = song.title
             holder.subtitle.text = song.artist
-            // A song also shows as ticked when its id is in selectedIds, even if its own isChecked
-            // flag is false.
-            holder.check.isChecked = song.isChecked || song.id in selectedIds
         }
+        holder.check.isChecked = isTicked(position)
         // The position is read when the tap happens, not when the row was bound, so a row that was
         // moved by dragging still reports its current place.
-        holder.itemView.setOnClickListener { listener?.onItemClick(holder.bindingAdapterPosition) }
+        holder.itemView.setOnClickListener {
+            val tapped = holder.bindingAdapterPosition
+            anchor = tapped
+            listener?.onItemClick(tapped)
+        }
+        if (rangeSelect && !canDrag) {
+            holder.itemView.setOnLongClickListener {
+                tickRangeTo(holder.bindingAdapterPosition)
+                // Consumed, so that letting go does not count as a click too.
+                true
+            }
+        } else {
+            holder.itemView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            holder.itemView.isLongClickable = false
+        }
         holder.drag.visibility = if (canDrag) View.VISIBLE else View.GONE
         // The drag starts on ACTION_DOWN, with no long press needed.
         holder.drag.setOnTouchListener { _, event ->
@@ -89,6 +128,30 @@
         }
     }
 
+    /**
+     * A song also shows as ticked when its id is in selectedIds, even if its own isChecked flag is
+     * false.
+     */
+    private fun isTicked(position: Int): Boolean {
+        if (type == "playlist") return data!!.playlist[position].isChecked
+        val song = data!!.musics[position]
+        return song.isChecked || song.id in selectedIds
+    }
+
+    /**
+     * Only unticked rows are reported, so a range never takes a tick away.
+     */
+    private fun tickRangeTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // If the last tap removed a tick, the range is just the pressed row.
+        val from = if (anchor in 0 until itemCount && isTicked(anchor)) anchor else position
+        anchor = position
+        for (row in minOf(from, position)..maxOf(from, position)) {
+            // The listener may swap in other data on any click, so the size is checked each time.
+            if (row < itemCount && !isTicked(row)) listener?.onItemClick(row)
+        }
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val check: CheckBox = view.findViewById(R.id.operatingCheck)
         val title: TextView = view.findViewById(R.id.operatingTitle)
